When the holder drops a context, the context is often left half-alive. A context removed after a failed bind is set back to CREATED and told through onStartFailed, but it never reaches DESTROYED. A context that start rejects stays where it was. In both cases its lifecycle observers never get onDestroy. The holder also breaks when callbacks it runs call back into it. An observer or onStartFailed handler that starts or stops a context can throw ConcurrentModificationException in the middle of a pass. Every context that leaves the holder should end up DESTROYED, and callbacks should be free to start or stop contexts.

The holder keeps started contexts in mContexts and drives their lifecycle from three places. The connected-bindings observer calls updateContextStates. The bind-failure listener drops contexts whose service could not be bound. stop removes a context and moves it to DESTROYED. Only stop finishes the lifecycle. The other two ways out of the holder leave the context in whatever state it had.

In onFailedBind, a context that needed the failed service is logged and moved down to CREATED if it was at least CREATED. Its onStartFailed is called, and after the loop it is removed from mContexts. Nothing moves it again after that. The holder no longer knows about it, and stop on it throws "Context not found". So observers attached to its LifecycleRegistry never see onDestroy. Whatever they set up in onCreate or onStart stays alive for good.

The failure path in start has the same gap. When upgradeContext returns false, the context is removed and downgradeContext runs, and the caller gets null. But the context has already been attached with attachContext, and its constructor or the supplier may have registered observers. It stays INITIALIZED, or CREATED if the binding observer touched it in the meantime, and it is never finished.

The second weakness is re-entrancy. setCurrentState dispatches lifecycle events to observers synchronously, and onStartFailed is a callback into the context's own code. Both run while the holder is iterating mContexts.entrySet(). Say updateContextStates moves context A from STARTED to CREATED, and A's onStop observer decides to stop A through the manager. stop removes A from mContexts. The HashMap iterator then fails fast on the next entry with ConcurrentModificationException, unless A happened to be the last entry visited. onFailedBind has the same problem. An onStartFailed handler that retries by starting a fresh context puts a new key into mContexts mid-iteration. The existing comment there only guards against the holder's own removals, not against the callbacks'.

I want one way to finish a context, used on every path that drops one. This becomes a private helper, destroyContext. It returns at once if the registry is already DESTROYED. Otherwise it goes through CREATED when the context is still INITIALIZED, because LifecycleRegistry will not go from INITIALIZED straight to DESTROYED, and then sets DESTROYED. Because it does nothing on a second call, I do not have to work out which path got there first. A synchronous bind failure inside start could already have destroyed the context before start's own failure branch runs. stop uses the helper in place of its inline copy of the same steps, so the comment about passing through CREATED moves onto the helper.

For onFailedBind, I split detection from dispatch. The first pass only collects each affected context together with the EnumSet of its failed privileges, into a LinkedHashMap so the later callbacks follow detection order. Then every collected context is removed from mContexts before any callback runs. Only after that, walking the collected map, does it log, reset to CREATED as before, call onStartFailed with the same privileges and throwable, and then call destroyContext. downgradeContext still runs last. So callbacks never run during iteration over mContexts. A retry started from onStartFailed goes into a map that the failure handling no longer touches, and it cannot be dropped a second time by the same failure.

I considered simply wrapping the existing loop in a copy of mContexts and leaving the order alone. That would stop the exception. But a context whose onStartFailed stops some other failed context would then hit a context that is still present, and ordering would decide who wins. Removing every failed context before any callback runs makes the outcome the same whatever the callbacks do.

updateContextStates cannot run its dispatch after the loop in the same way, because setting the state is the dispatch. So it walks a copy, new HashMap<>(mContexts). Before touching each context, it checks that the context is still in mContexts. A context stopped or dropped by an earlier observer in the same pass is then skipped. Without that check, a destroyed context could be pushed back to CREATED or STARTED. Contexts started from inside the loop are not in the copy, and they do not need to be. Their own start runs upgradeContext, which either updates states itself when nothing new must be bound, or leaves the update to the observer once connections arrive.

start gets two changes. The failure branch now calls destroyContext before downgradeContext, matching the order in stop: observers see onStop and onDestroy while their services are still bound. After a successful upgradeContext, start now returns null if the context is no longer in mContexts. That covers a bind failure that probably can arrive through the listener during bind itself, and an observer that stopped the context while start was still running. In both cases the context is already destroyed. Handing it back as if it were running would be wrong, and null is what callers already get for a failed start. The manager wraps the result as it does today, so it sees null exactly where it would have seen a destroyed context.

Callers can notice some of this, and that is what the task asks for. Contexts dropped after a failed bind now go on to DESTROYED after onStartFailed. Contexts rejected by start now receive onCreate and onDestroy before null comes back. stop still throws for a context that is not held, including one dropped after a failed bind, so that comment stays true. The log texts and the CREATED reset in onFailedBind stay as they are. The class comment and the comments on mContexts and start need updating to describe the destruction and the re-entrancy rule.

Two examples show the difference. Suppose contexts A, needing PhoneCall, and B, needing Microphone, are both STARTED, and the Microphone bind fails. Today, B goes to CREATED, gets onStartFailed with Microphone, and is removed, and it stays CREATED with its observers never destroyed. With the new lines, B goes to CREATED, gets onStartFailed with Microphone, then goes to DESTROYED, and A is not touched. If B's onStartFailed starts a replacement context C, today that put can throw ConcurrentModificationException during the iteration. Now C lands in a map nobody is iterating, and the final downgradeContext considers C's services as still wanted.

In the second example, PhoneCall disconnects while A and another PhoneCall context D are STARTED, and A's onStop observer stops A. Today, unless A is visited last, the iteration throws once the next entry is read. With the copy, D still moves to CREATED. A was moved to CREATED first and then to DESTROYED by stop, and it is not revived.

A test should pin down several things. A failed bind leaves each affected context DESTROYED, with onStartFailed called exactly once and before onDestroy. A failed start destroys the context and returns null. An observer that calls stop during a state update, or an onStartFailed that calls start, raises nothing, and the re-entered contexts end in the expected states. Calling stop on a dropped context still throws.

@@ -1,9 +1,10 @@
 /*
  * Drives each context's lifecycle from the connected-binding LiveData: a context is STARTED once
  * every one of its services is connected, and CREATED otherwise. start registers a context and
- * attempts the binds, returning null on failure. stop destroys a context and releases services. A
- * failed bind drops every context that needed that service and calls its onStartFailed. Restart
- * events are forwarded to listeners by privilege.
+ * attempts the binds, returning null and destroying the context on failure. stop destroys a
+ * context and releases services. A failed bind drops every context that needed that service,
+ * calls its onStartFailed and then destroys it. Callbacks run by the holder may start or stop
+ * contexts again. Restart events are forwarded to listeners by privilege.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -21,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,7 +56,8 @@
     private final Set<PrivilegeServiceListener> mServiceListeners = new LinkedHashSet<>();
     /**
      * Keyed by the context object; the value is the set of service classes derived from its
-     * privileges at start.
+     * privileges at start. Lifecycle observers and onStartFailed may start or stop contexts, so no
+     * callback is ever dispatched while this map itself is being iterated.
      */
     private final Map<PrivilegedContext, Set<Class<? extends ServiceBase>>> mContexts = new HashMap<>();
 
@@ -67,9 +70,10 @@
         mServiceConnectionOwner.registerListener(new ServiceListener() {
             @Override
             public void onFailedBind(@NonNull final ComponentName componentName, @NonNull final Throwable throwable) {
-                // Failed contexts are collected and removed after the loop, since removing entries
-                // while iterating mContexts would throw ConcurrentModificationException.
-                final Set<PrivilegedContext> failedContexts = new HashSet<>();
+                // Failed contexts are collected first and leave mContexts before any callback
+                // runs, so an observer or onStartFailed that starts or stops contexts can neither
+                // disturb this pass nor have a retry it starts dropped by the same failure.
+                final Map<PrivilegedContext, EnumSet<Privilege>> failedContexts = new LinkedHashMap<>();
                 for (final Entry<PrivilegedContext, Set<Class<? extends ServiceBase>>> entry : mContexts.entrySet()) {
                     final HashSet<Privilege> failedPrivileges = new HashSet<>();
                     for (final Class<? extends ServiceBase> service : entry.getValue()) {
@@ -78,22 +82,28 @@
                         }
                     }
                     if (!failedPrivileges.isEmpty()) {
-                        final PrivilegedContext privilegedContext = entry.getKey();
-                        failedContexts.add(privilegedContext);
-                        final LifecycleRegistry lifecycleRegistry = privilegedContext.getLifecycleRegistry();
-                        PrivilegedManager.LOG.warning("Failed to bind to " + ComponentNameUtil.getSimpleName(componentName) + " for " + privilegedContext.getClass().getSimpleName() + " for privileges "
-                                + failedPrivileges.stream().map(Enum::name).collect(Collectors.joining(", ")) + ". Current state: " + lifecycleRegistry.getCurrentState());
-                        // A context already STARTED falls back to CREATED, which dispatches
-                        // onStop; one still INITIALIZED is left as is.
-                        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            PrivilegedManager.LOG.info("Resetting state to CREATED");
-                            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-                        }
-                        privilegedContext.onStartFailed(EnumSet.copyOf(failedPrivileges), throwable);
+                        failedContexts.put(entry.getKey(), EnumSet.copyOf(failedPrivileges));
                     }
                 }
-                for (final PrivilegedContext failedContext : failedContexts) {
+                for (final PrivilegedContext failedContext : failedContexts.keySet()) {
                     mContexts.remove(failedContext);
+                }
+                for (final Entry<PrivilegedContext, EnumSet<Privilege>> failure : failedContexts.entrySet()) {
+                    final PrivilegedContext privilegedContext = failure.getKey();
+                    final EnumSet<Privilege> failedPrivileges = failure.getValue();
+                    final LifecycleRegistry lifecycleRegistry = privilegedContext.getLifecycleRegistry();
+                    PrivilegedManager.LOG.warning("Failed to bind to " + ComponentNameUtil.getSimpleName(componentName) + " for " + privilegedContext.getClass().getSimpleName() + " for privileges "
+                            + failedPrivileges.stream().map(Enum::name).collect(Collectors.joining(", ")) + ". Current state: " + lifecycleRegistry.getCurrentState());
+                    // A context already STARTED falls back to CREATED, which dispatches
+                    // onStop; one still INITIALIZED is left as is until it is destroyed below.
+                    if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        PrivilegedManager.LOG.info("Resetting state to CREATED");
+                        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                    }
+                    privilegedContext.onStartFailed(failedPrivileges, throwable);
+                    // The context is no longer held, so nothing would ever move it on; destroying
+                    // it lets its observers release what they hold.
+                    destroyContext(privilegedContext);
                 }
                 // Unbinds whatever the remaining contexts no longer need, including services bound
                 // only for the dropped contexts.
@@ -154,6 +164,23 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown privilege " + privilege));
     }
 
+    /**
+     * Moves a context that has left the holder to DESTROYED. LifecycleRegistry refuses to move
+     * from INITIALIZED straight to DESTROYED, so such a context first passes CREATED, which also
+     * fires its onCreate before onDestroy. A context already DESTROYED is left alone, so every
+     * path that drops a context may call this even if another path already did.
+     */
+    private void destroyContext(@NonNull final PrivilegedContext context) {
+        final LifecycleRegistry lifecycleRegistry = context.getLifecycleRegistry();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
     private void downgradeContext() {
         final Set<ComponentName> connectedBindings = mServiceConnectionOwner.getConnectedBindings().getValue();
         final Set<ComponentName> targetComponentNames = getTargetComponentNames();
@@ -180,11 +207,18 @@
     }
 
     private void updateContextStates(@NonNull final Set<ComponentName> connectedBindings) {
-        for (Entry<PrivilegedContext, Set<Class<? extends ServiceBase>>> entry : mContexts.entrySet()) {
+        // Moving a context to STARTED or CREATED runs its observers, which may start or stop
+        // contexts. The loop therefore walks a copy and skips any context stopped or dropped by an
+        // earlier callback instead of reviving it.
+        for (Entry<PrivilegedContext, Set<Class<? extends ServiceBase>>> entry : new HashMap<>(mContexts).entrySet()) {
+            final PrivilegedContext privilegedContext = entry.getKey();
+            if (!mContexts.containsKey(privilegedContext)) {
+                continue;
+            }
             final Set<ComponentName> expectedBoundServices = entry.getValue().stream()
                     .map(it -> new ComponentName(mContext, it))
                     .collect(Collectors.toSet());
-            final LifecycleRegistry lifecycleRegistry = entry.getKey().getLifecycleRegistry();
+            final LifecycleRegistry lifecycleRegistry = privilegedContext.getLifecycleRegistry();
             // Example: a context needing PhoneCall and Microphone stays CREATED while only
             // PhoneCall is connected and moves to STARTED when Microphone connects. A context with
             // no services always satisfies containsAll and becomes STARTED.
@@ -259,11 +293,19 @@
         context.attachContext(mContext);
         logTargetPrivileges();
         StandbyBucketUtil.logCurrentStandbyBucket(mContext, true);
-        // On failure the context is forgotten and downgradeContext unbinds services bound for it
-        // that no other context needs; the caller gets null.
+        // On failure the context is forgotten and destroyed, since it is already attached and may
+        // have observers; downgradeContext then unbinds services bound for it that no other
+        // context needs, and the caller gets null.
         if (!upgradeContext()) {
             mContexts.remove(context);
+            destroyContext(context);
             downgradeContext();
+            return null;
+        }
+        // A failed bind reported while the services were being bound, or an observer stopping the
+        // context, may already have dropped and destroyed it; the caller then gets null as for any
+        // failed start.
+        if (!mContexts.containsKey(context)) {
             return null;
         }
         return context;
@@ -277,12 +319,9 @@
             // failed bind throws.
             throw new RuntimeException("Context not found");
         }
-        // LifecycleRegistry refuses to move from INITIALIZED straight to DESTROYED, so the context
-        // first passes CREATED, which also fires its onCreate before onDestroy.
-        if (context.getLifecycleRegistry().getCurrentState() == Lifecycle.State.INITIALIZED) {
-            context.getLifecycleRegistry().setCurrentState(Lifecycle.State.CREATED);
-        }
-        context.getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+        // A context still INITIALIZED passes CREATED first, which also fires its onCreate before
+        // onDestroy.
+        destroyContext(context);
         logTargetPrivileges();
         StandbyBucketUtil.logCurrentStandbyBucket(mContext, true);
         downgradeContext();
